The contribution ranking adapter can only be given its entries once, when it is constructed. It offers no way to reload the ranking, show the next page of entries, drop a single entry or empty the list, so a caller has to reach into the list it passed in and refresh everything itself, or build a new adapter.

The adapter should support these updates itself and tell the RecyclerView precisely what changed, so only the affected rows are touched. A caller that still holds the list it passed in should keep seeing the same rows the adapter shows.

Right now the adapter has one way to receive data: the constructor stores the `ArrayList<UserSecurity>` it is given in `mUserInfos`. After that, nothing in the adapter changes that list. `onBindViewHolder` reads `mUserInfos.get(position)` and `getItemCount` reports its size, or zero when it is null. To show a fresh ranking or more entries, a caller has two choices. It can mutate the list it handed over and call a notify method it has to pick itself, or it can create a whole new adapter and swap it into the RecyclerView. The dialog that uses this adapter builds it from its own `mUserInfos` field, so it probably already does the first of these whenever the ranking changes. That couples the dialog to how the adapter stores its data.

A ranking list typically gets three kinds of updates. The whole ranking is reloaded, the next page is loaded below the current rows, or a single entry drops out. A fourth kind, clearing the ranking, is useful while a reload is pending. I want the adapter to own all four, each with the narrowest notification that is correct, so the RecyclerView can animate inserts and removals instead of rebinding every row.

The important design decision is what happens to the list the constructor received. One option is to copy it and from then on work on a private list. That is cleaner in isolation, but it would quietly break a caller that keeps mutating its own list and notifying, which is likely what the dialog does today. The constructor stays as it is, storing the reference without copying. The new update methods then change that same list in place. This way the dialog's list and the adapter's rows cannot drift apart, whichever of the two does the updating. The field comment has to say this outright, because it is now a contract rather than an accident.

Because updates happen in place, replacing the ranking means clearing `mUserInfos` and then adding all the new entries. There is a trap here. If the caller passes the very list the adapter already holds, the clear would empty both, and the add would then copy nothing. The replace method therefore checks for that identity first. When the argument is the same list, the caller has evidently edited the shared list itself, so the method only calls `notifyDataSetChanged` and returns. A null argument to replace means an empty ranking. A null `mUserInfos`, which the field comment already allows, gets a fresh `ArrayList` before anything is added. Replacing uses `notifyDataSetChanged` because an arbitrary old ranking and an arbitrary new one share no positional relationship worth computing.

Appending is where a precise notification pays off. The method records the current size as the start position and the incoming list's size as the count, adds the entries, and then calls `notifyItemRangeInserted(start, count)`. For example, with three entries on screen, appending a page of two gives start 3 and count 2. The RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 untouched. Under the present code the same situation needs a manual `addAll` on the shared list plus a notification the caller has to pick itself. The count is captured before `addAll` for a reason. If someone appends the adapter's own list to itself, `ArrayList.addAll` copies the source first, so three entries become six. Reading the argument's size after the add would report six inserted rows instead of three. With the count taken up front, the call is `notifyItemRangeInserted(3, 3)`, which matches what actually happened. A null or empty page returns early without notifying. That avoids an empty range notification and also avoids creating a list for nothing.

Removing one entry is `mUserInfos.remove(position)` followed by `notifyItemRemoved(position)`. This is where the existing click design helps. The rows below the removed one shift up without being rebound, so their adapter positions change. Their tags still hold their own `UserSecurity` objects, though, because `onBindViewHolder` stores the whole entry as the tag, not an index. So `onClick` still passes the right entry to the listener. If clicks looked entries up by position, this change would have needed more care. An out-of-range position throws from `remove` exactly as `ArrayList` does, and I leave that alone. Passing a bad index is a caller bug, and hiding it would make it harder to find.

Clearing notifies `notifyItemRangeRemoved(0, count)` with the size taken before the clear. For a list of five, that is `notifyItemRangeRemoved(0, 5)`. It does nothing when the list is null or already empty, so no zero-length notification goes out.

I also expose a lookup for the entry at a position. Callers that work with positions, for example after a scroll or from a decoration, can then read an entry without touching the list directly. `onBindViewHolder` uses the same lookup, so there is one path from a position to an entry. For callers this adds nothing new in behaviour: it is still `mUserInfos.get(position)`.

I considered a more general list-diffing approach that would compute minimal changes between the old and new rankings on every replace. The support library version this file targets may not have a diffing utility, and entries have no identity this adapter can rely on. The bean classes would need an id or an equality method, and adding those belongs elsewhere. The plain replace-and-refresh is honest about what it knows. Append and remove, where the change is known exactly, get exact notifications.

The new methods take `List<UserSecurity>` instead of `ArrayList`, so callers can pass whatever list a loader returns. That needs an import of `java.util.List`. The field and the constructor keep `ArrayList`, so the line in the dialog that builds the adapter from its own list compiles and behaves exactly as before. The listener interface, `setOnItemClickListener` and the click behaviour stay as they are. The header comment at the top of the file and the class comment should mention that the adapter now handles updates, and the constructor comment should note that the list is shared and may be null.

The gender switch, the image loading with `ImageLoaderOptions.fadein` and the koalacoin text stay exactly as they are. None of the update methods need to rebind rows themselves, because the notifications make the RecyclerView call `onBindViewHolder` for any row that needs it. Each bind still sets or clears the gender icon, so rows recycled after an append or a removal cannot show a stale icon.

A test should pin down several things. Appending two entries to three yields the insert range (3, 2) and a count of five. Appending the adapter's own list to itself yields (3, 3) and a count of six. Replacing with the adapter's own list leaves the contents intact. Replacing with null, or clearing, leaves zero rows, and clearing an empty adapter sends no notification. After removing position 1 of three entries, a click on the row that moved up still delivers that row's original `UserSecurity`. Finally, a test should check that the caller's list reflects every one of these updates, since keeping that list shared is the point of mutating in place.

@@ -3,6 +3,8 @@
  * UserBean supplies the nickname, head image and gender, while the entry itself supplies the
  * koalacoin count. A whole-row click passes the tagged UserSecurity to an optional external
  * listener. Every bind sets or clears the gender icon, so recycled rows never keep an old icon.
+ * The ranking can be replaced, extended page by page, trimmed by one entry or cleared, and each of
+ * these tells the RecyclerView exactly which rows changed.
  */
 package com.quanoto.hengji.ui.adapter;
 
@@ -19,9 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 贡献榜单 RecyclerView 适配器
+ * 贡献榜单 RecyclerView 适配器，支持整体刷新、分页追加、单条移除和清空
  */
 public class ContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener
@@ -29,14 +32,16 @@
     // RecyclerView 条目点击事件监听，暴露给外界使用
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Can be null, in which case getItemCount reports no rows.
+     * Can be null until data arrives, in which case getItemCount reports no rows. The list passed
+     * to the constructor is kept, not copied, and the update methods change it in place, so a
+     * caller that still holds the same list keeps seeing the same rows as the adapter.
      */
     private ArrayList<UserSecurity> mUserInfos;
 
     /**
      * 贡献榜单
      * 
-     * @param userInfos
+     * @param userInfos 贡献榜单数据，与调用者共用，可为 null
      */
     public ContributionAdapter(ArrayList<UserSecurity> userInfos)
     {
@@ -67,7 +72,7 @@
     {
         // The tag below holds the whole UserSecurity, not the inner UserBean, so click listeners
         // also get the coin count.
-        UserSecurity userInfo = mUserInfos.get(position);
+        UserSecurity userInfo = getItem(position);
         UserBean item = userInfo.getUser();
         //保存数据
         holder.itemView.setTag(userInfo);
@@ -103,6 +108,83 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UserSecurity getItem(int position)
+    {
+        return mUserInfos.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after the ranking is reloaded. A null
+     * or empty list leaves the ranking empty.
+     */
+    public void setUserInfos(List<UserSecurity> userInfos)
+    {
+        if (userInfos == mUserInfos)
+        {
+            // The caller changed the shared list itself; clearing it here would lose the entries.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mUserInfos == null)
+        {
+            mUserInfos = new ArrayList<>();
+        }
+        mUserInfos.clear();
+        if (userInfos != null)
+        {
+            mUserInfos.addAll(userInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for example the next page of the ranking. Rows already on
+     * screen are not rebound.
+     */
+    public void appendUserInfos(List<UserSecurity> userInfos)
+    {
+        if (userInfos == null || userInfos.isEmpty())
+        {
+            return;
+        }
+        if (mUserInfos == null)
+        {
+            mUserInfos = new ArrayList<>();
+        }
+        // Both values are read before adding, so appending the shared list to itself stays correct.
+        int start = mUserInfos.size();
+        int count = userInfos.size();
+        mUserInfos.addAll(userInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it move up without being rebound; their
+     * tags still hold their own entries, so clicks on them stay correct.
+     */
+    public void removeUserInfo(int position)
+    {
+        mUserInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the ranking.
+     */
+    public void clear()
+    {
+        if (mUserInfos == null || mUserInfos.isEmpty())
+        {
+            return;
+        }
+        int count = mUserInfos.size();
+        mUserInfos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The tag is a UserSecurity, matching the type of the listener's parameter.
      */
     @Override
